The share-comment screen forgets almost everything the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked photo disappears, the Tencent and Sina share toggles fall back to unchecked, and the shown address is lost. A later send then posts a different event type, leaves out the photo and skips the providers without any warning. The screen should come back with the same photo, provider choices and address the user had set. Where something cannot be restored safely, it should quietly start without that item.

onCreate calls setContentView and init and then does nothing with savedInstanceState. init rebuilds the screen from the Intent extras and from the AUTHTEXT preference. Everything that clicks and onActivityResult set afterwards lives only in instance fields: photoPicked, imageUri, imagePath, imageFile, tencentShared, sinaShared, addressEnabled, address, eventAddr and the B coordinate pair. When the activity is recreated, those fields start again from their initialisers and init's defaults. The send path reads all of them, so a recreated screen sends something different from what the user chose.

Here is a concrete case. The user picks a photo, checks Sina, types "good" and rotates. At present submit sees photoPicked false and the 4-character text, so it stops at the "评论字数应大于5个" toast. With a longer text, postComment sends eventtype MSG, imagePath is empty, and sinaShared is false, so nothing goes to Sina. After the change, photoPicked, imagePath and imageFile come back and the Sina icon shows checked again. submit goes to uploadPhoto, and postComment sends IMG and shares to Sina.

The second case is the address. Before rotating, the user taps the address toggle and the stored gaddress is non-empty. Today, after recreation, addressEnabled and lifeFlag are false and address is "". The send falls back to MSG. The next tap on the toggle also fires the map conversion request again. After the change, addressEnabled and lifeFlag are true and the address view is visible with the same text. eventAddr and shareBLat/shareBLng hold the values they had, so postComment sends POS with the same eventpos. Because address is non-empty, no new request is made.

The state should live in the saved instance state Bundle. The preferences are the wrong place: they already hold the AUTHTEXT label and the gaddress/gxpos/gypos values that are meant to outlive a single comment. A photo or a provider choice for one comment must not leak into the next share. The Bundle is exactly scoped to one instance of this screen, including after process death. The keys are private constants in this class. Nothing on the server or in stored preferences changes.

I override onSaveInstanceState as public, calling super first. Activity declares it protected, so widening is always legal, and it also stays compatible if BaseActivity already widened it. The method writes the two provider flags, addressEnabled, address, eventAddr, shareBLat, shareBLng, photoPicked, imageUri and imagePath. putParcelable accepts a null imageUri, so no guard is needed there.

Restoring happens in a new restoreState, called from onCreate after init and only when savedInstanceState is non-null. Running after init matters. init sets shareBLat and shareBLng from the extras and derives lifeFlag from eventPara, and the saved values must win over those defaults. A first launch keeps exactly today's path because the Bundle is null.

I restore the provider toggles by calling toggleTencent and toggleSina rather than assigning the flags. On a fresh instance both flags are false, so one toggle sets the flag and the checked icon together. That keeps the icon and the flag in step the way the existing toggles already guarantee. I also re-check isLoggedIn for each provider. onClick never toggles a provider that is not logged in. If the login was dropped while the screen was away, silently re-enabling the share would make postComment share through a provider the user can no longer use. In that case the toggle simply stays unchecked.

For the address I copy what the toggle branch of onClick does when it turns the address on. It sets addressEnabled and lifeFlag, makes addressView visible and sets its text. address, eventAddr and the B pair are restored even when the address is switched off. A tap that filled them and a second tap that hid them still leave address non-empty, and onClick relies on that to skip a second conversion request. A small helper returns the saved string or the current value when the key is missing. I avoid the two-argument Bundle.getString because I cannot be sure of the minimum API level.

The photo needs the most care. After process death, the URI permission granted by the picker is probably gone, and the file behind imagePath may have been deleted. Calling setPhoto again would re-resolve a content URI through getImagePath and decode through decodeSampledBitmap, and either step can fail. decodeSampledBitmap returns null on an IOException, and a SecurityException is a RuntimeException that it does not catch. I do not know how BitmapTransformer's resize treats a null bitmap. So restoreState checks that the saved URI and path are non-null and that the file still exists. It decodes the thumbnail inside a try that swallows RuntimeException, in the same style as uploadPhoto. Only when a thumbnail comes back does it set imageUri, imagePath and imageFile and show the photo. Otherwise photoPicked stays false and the screen starts without a photo, which the task asks for. This reuses the saved imagePath instead of resolving the URI again, so the restored path is exactly the one that was sent before.

setPhoto and the restore path share the part that reveals the thumbnail area: making photoView visible, moving the input padding to 110 and setting photoPicked. I move those three statements into a small helper, showPhotoFrame, and call it as the first statement of setPhoto. The order in setPhoto stays the same, so a failing getImagePath still leaves the frame visible as it does today. The comment in init that says setPhoto changes the padding stays true.

Some state I deliberately leave to the framework or to existing code. The comment text lives in an EditText with an id, so the framework probably restores it after onCreate. That setText runs through the TextWatcher that init registers, so countView should show the right remaining count. RatingBar probably keeps its progress the same way, which overrides the 5 that init sets. The visibility label already comes back through the AUTHTEXT preference that AuthTypeSelectListener writes. smallImg, mediumImg and originalImg are probably filled only during an upload, and a resubmit uploads again, so I do not keep them. The class header comment gains a sentence saying that the pick and share state survives recreation.

One edge case remains. If recreation happens while the map conversion request is in flight, LocationOffsetCallback holds the old activity. It probably writes the converted coordinates into that old instance, so the new one keeps the unconverted pair from the preferences. The same holds for an in-flight upload or share, whose callbacks also hold the old instance. Fixing that would mean reworking how HistorySync delivers results, which is outside this task. I accept the limitation.

A test should save and recreate the activity in each of these situations. With a photo picked and an existing file, photoPicked must be true, imagePath unchanged and photoView visible. With the file deleted, there must be no photo and the padding must stay at init's value. With Sina checked while logged in, the flag and the checked icon must return. With Sina checked but logged out before recreation, the box must stay unchecked. With the address shown, addressEnabled, lifeFlag and the address text must return, and a later tap must send no conversion request. A first launch with no Bundle must behave exactly as today.

@@ -6,7 +6,9 @@
  * provider flags, the picked photo and the address fields. submit either uploads the picked photo
  * through uploadPhoto, whose result goes to ImageUploadCallback, or posts the text directly with
  * postComment. Network work goes through HistorySync, with results handed to callback objects that
- * hold this activity.
+ * hold this activity. The pick and share state is written to the saved instance state and
+ * restored in onCreate, so a rotation or a recreated process keeps the chosen photo, providers
+ * and address.
  */
 package com.garvario.profile;
 
@@ -118,6 +120,19 @@
 	private boolean lifeFlag = false;
 	private boolean addressEnabled = false;
 	/**
+	 * Keys for the state that onSaveInstanceState keeps and restoreState brings back.
+	 */
+	private static final String STATE_PHOTO_PICKED = "state_photo_picked";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SINA_SHARED = "state_sina_shared";
+	private static final String STATE_TENCENT_SHARED = "state_tencent_shared";
+	private static final String STATE_ADDRESS_ENABLED = "state_address_enabled";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EVENT_ADDR = "state_event_addr";
+	private static final String STATE_BLAT = "state_blat";
+	private static final String STATE_BLNG = "state_blng";
+	/**
 	 * Used by uploadPhoto to write a compressed copy of the picked image before it is sent.
 	 */
 	private BitmapDiskCache imageCompressor = new BitmapDiskCache(
@@ -242,9 +257,7 @@
 	 * decoded near 70 px and then resized to 70x70.
 	 */
 	private void setPhoto() {
-		photoView.setVisibility(View.VISIBLE);
-		commentInput.setPadding(110, 10, 0, 0);
-		photoPicked = true;
+		showPhotoFrame();
 		imageFile = null;
 		if (imageUri.getScheme().equals("content")) {
 
@@ -507,7 +520,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.snscomment);
 		init();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs after init, so the saved values override
+	 * the defaults init sets. A provider is checked again only while it is still logged in, and
+	 * the photo comes back only if its file still exists and its thumbnail can be decoded;
+	 * otherwise the comment starts without a photo.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_TENCENT_SHARED, false)
+				&& SocialAccountManager.getInstance().isLoggedIn(Provider.TENC))
+			toggleTencent();
+		if (state.getBoolean(STATE_SINA_SHARED, false)
+				&& SocialAccountManager.getInstance().isLoggedIn(Provider.SINA))
+			toggleSina();
+
+		address = savedString(state, STATE_ADDRESS, address);
+		eventAddr = savedString(state, STATE_EVENT_ADDR, eventAddr);
+		shareBLat = savedString(state, STATE_BLAT, shareBLat);
+		shareBLng = savedString(state, STATE_BLNG, shareBLng);
+		if (state.getBoolean(STATE_ADDRESS_ENABLED, false)) {
+			addressEnabled = true;
+			lifeFlag = true;
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setText(address);
+		}
+
+		if (state.getBoolean(STATE_PHOTO_PICKED, false)) {
+			Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+			String savedPath = state.getString(STATE_IMAGE_PATH);
+			Bitmap thumbnail = null;
+			if (savedUri != null && savedPath != null
+					&& new File(savedPath).exists()) {
+				try {
+					thumbnail = decodeSampledBitmap(savedUri, 70);
+				} catch (RuntimeException e) {
+				}
+			}
+			if (thumbnail != null) {
+				imageUri = savedUri;
+				imagePath = savedPath;
+				imageFile = new File(imagePath);
+				showPhotoFrame();
+				photoView.setImageBitmap(BitmapTransformer.getInstance().resize(
+						thumbnail, 70, 70));
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved string for key, or fallback when the key was not saved.
+	 */
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Shows the thumbnail area, clears space for it in the input and marks a photo as picked.
+	 */
+	private void showPhotoFrame() {
+		photoView.setVisibility(View.VISIBLE);
+		commentInput.setPadding(110, 10, 0, 0);
+		photoPicked = true;
 	}
 
 	@Override
@@ -554,6 +633,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the provider choices, the address state and the picked photo so that restoreState
+	 * can rebuild them when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TENCENT_SHARED, tencentShared);
+		outState.putBoolean(STATE_SINA_SHARED, sinaShared);
+		outState.putBoolean(STATE_ADDRESS_ENABLED, addressEnabled);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_EVENT_ADDR, eventAddr);
+		outState.putString(STATE_BLAT, shareBLat);
+		outState.putString(STATE_BLNG, shareBLng);
+		outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	/**
